Simplify the response handling and the JSON conversion behind `AppInfoApi.latest`. Today the method tests the status range twice, once to choose a stream and again to decide whether to fail, and it works out the error code in the middle of the success path. The JSON-to-plain-value conversion is also wordier than it needs to be, with a hand-filled map. We want one success-or-failure decision and a short, readable main path, so later changes to error handling are less likely to go wrong. Results, error codes, messages and key order must all stay as they are.

The core of `latest` asks the same question twice. It first picks a stream with `if (status in 200..299)`, reads it into `text`, and then tests `status !in 200..299` to decide whether that text was an error body after all. The two conditions have to remain exact opposites. If someone widened or narrowed one and forgot the other, an error body could be parsed as app info, or a good body could be reported as a failure. Nothing is wrong in the results today; the weakness is that one decision lives in two places and `text` means two different things depending on it.

The tidy shape is to test the status once, right after `responseCode`. A failure reads the error stream and throws, and everything below that point is the success path, where `text` can only be a 2xx body. Both branches still need the same reading step: null-safe, closing the stream, decoding as UTF-8, with a missing stream counting as empty text. I put that into a small private `readText`, so splitting the branches does not duplicate the read. It takes a nullable `InputStream`, which needs one import.

Working out the error code is a separate concern, so it moves to a private `httpError` that returns the exception and leaves the `throw` in `latest`. Returning rather than throwing keeps the control flow visible at the call site, and the compiler needs no help to see that the code after it runs only on success. I considered keeping a single stream variable and storing the range test in a boolean, which would remove the repeated range. It would still leave the mixed-purpose `text` and the error parsing sitting between the read and the blank check, so it solves only half the problem.

Take a 404 whose body is `{"code":"GONE"}`. The present lines choose the error stream, read the text, enter the second check and throw with status 404, code `GONE` and message `http_404`. The new lines enter the single check, read the same stream and throw the same three values. With a 503 and an HTML body, `JSONObject` fails inside `runCatching`, so the code is `UNKNOWN` both before and after. A JSON error body with no `code` key gives whatever `optString` returns for a missing key, an empty string, and not `UNKNOWN`; I keep that expression as it stands because callers may already see that value.

On the success side, a 200 with a blank body still returns null, and so does a 200 whose stream is missing, because `readText` turns that into empty text. A failure while reading either stream still leaves from within `latest`, as both `readText` calls sit where the old read was. The surrounding handler probably wraps such failures for callers, so the one thing to check is that both calls stay inside its reach, which they do by taking the place of the old lines.

The conversion functions have a milder version of the same awkwardness. `jsonObjectToMap` creates a mutable map, fills it key by key and returns it, which is exactly what `associateWith` over the key sequence does. That function also builds a map that keeps insertion order, so the keys come out in the order `keys()` yields them. `jsonValueToPlain` is a single `when` wrapped in a block and a `return`, and its array branch maps over an index range where `List(value.length())` says the same thing directly.

For `{"a":{"b":[1,2]},"c":null}`, both versions give a map with `a` holding a map whose `b` is a list of 1 and 2, and `c` holding `JSONObject.NULL`, since the `else` branch still passes it through. An empty object gives an empty map and an empty array an empty list. I leave the null marker alone on purpose: the comment above the function promises it, and the parser probably relies on it.

The app calls `AppInfoApi.latest` with a base URL and a token on the IO dispatcher, and that signature does not move, so no caller has to change. Tests worth having would pin the 404 and 503 cases, a JSON error body without `code`, a blank 200, and a nested object with an array and a null. A 302 is a useful extra, since it lies outside 200..299 and must take the failure branch.

@@ -6,6 +6,7 @@
  */
 package com.ixrator.card.appinfo
 
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
@@ -37,14 +38,8 @@
                 setRequestProperty("X-App-Version", "0.10.6")
             }
             val status = connection.responseCode
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            // A missing stream reads as empty text.
-            val text = stream?.use { input -> input.readBytes().toString(Charsets.UTF_8) } ?: ""
-            if (status !in 200..299) {
-                // A body that is not JSON yields "UNKNOWN".
-                val code = runCatching { JSONObject(text).optString("code") }.getOrNull() ?: "UNKNOWN"
-                throw AppInfoApiException(status, code, "http_$status")
-            }
+            if (status !in 200..299) throw httpError(status, readText(connection.errorStream))
+            val text = readText(connection.inputStream)
             // A successful but blank body means no app info and returns null.
             if (text.isBlank()) return null
             return AppInfoParser.parse(jsonObjectToMap(JSONObject(text)))
@@ -59,23 +54,26 @@
         }
     }
 
-    private fun jsonObjectToMap(obj: JSONObject): Map<String, Any?> {
-        val out = mutableMapOf<String, Any?>()
-        obj.keys().forEach { key ->
-            out[key] = jsonValueToPlain(obj.get(key))
-        }
-        return out
+    /** Builds the exception for a non-2xx answer; a body that is not JSON yields "UNKNOWN". */
+    private fun httpError(status: Int, body: String): AppInfoApiException {
+        val code = runCatching { JSONObject(body).optString("code") }.getOrNull() ?: "UNKNOWN"
+        return AppInfoApiException(status, code, "http_$status")
     }
+
+    /** Reads the whole stream as UTF-8 and closes it; a missing stream reads as empty text. */
+    private fun readText(stream: InputStream?): String =
+        stream?.use { input -> input.readBytes().toString(Charsets.UTF_8) } ?: ""
+
+    private fun jsonObjectToMap(obj: JSONObject): Map<String, Any?> =
+        obj.keys().asSequence().associateWith { key -> jsonValueToPlain(obj.get(key)) }
 
     /**
      * Recurses through nested objects and arrays; other values, including JSONObject.NULL, pass
      * through unchanged.
      */
-    private fun jsonValueToPlain(value: Any?): Any? {
-        return when (value) {
-            is JSONObject -> jsonObjectToMap(value)
-            is JSONArray -> (0 until value.length()).map { idx -> jsonValueToPlain(value.get(idx)) }
-            else -> value
-        }
+    private fun jsonValueToPlain(value: Any?): Any? = when (value) {
+        is JSONObject -> jsonObjectToMap(value)
+        is JSONArray -> List(value.length()) { idx -> jsonValueToPlain(value.get(idx)) }
+        else -> value
     }
 }
